The "see more" tile at the end of the photo gallery hides itself and reloads its photo on every bind, even when the holder already shows that exact photo. A change notification on this item therefore collapses the tile and brings it back once Glide answers. When the photo is not in memory, the layout visibly jumps. Also, a holder that gets recycled keeps its load running with nowhere to show it. The tile should stay on screen when it is rebound to a photo it already shows, and load again only when it needs to. Work for a holder that has been let go should stop.

Today bindViewHolder always does the same three things. It sets root to View.GONE, starts a Glide load of photoUrl into propertyPhoto, and attaches the click listener. Both RequestListener callbacks set root back to View.VISIBLE and return false, so Glide still puts the drawable into the view. Nothing records what the holder already shows. The method cannot tell a first bind apart from a rebind of the same item. Because equals and hashCode compare by photoUrl alone, a rebind of an equal item always means the same photo.

The cost of this shows up when the adapter rebinds the holder in place, for example with a change payload. The payloads argument is ignored. The tile goes to GONE, the parent lays out without it, and it returns only when Glide calls back. If the bitmap is still in Glide's memory cache, the callback often arrives during into() itself and nobody notices. If the load has to go to disk or the network, the tile is really gone for that time. In a grid or a list, that is a visible jump at the end of the gallery.

The second gap is on the way out. The item never overrides unbindViewHolder, so a holder that is recycled while its request is still running stays tied to that request. The download or decode finishes and writes into a view nobody sees. The bitmap also stays held by that view, not returned to Glide's pool. Glide's into() cancels an older request on the same ImageView, but only when something is loaded into that view again.

My plan is to let the holder keep a little state: whether it has started a load at all, which URL that load was for, and whether it delivered the photo. I need the separate "started" flag because null is a legal photoUrl. The comment on the Glide chain says the house drawable covers the null case through fallback. So boundUrl being null cannot mean "nothing bound". The compare in isBoundTo is written to be null-safe for the same reason, even though equals and hashCode on the item are not.

With that state, bindViewHolder splits into three cases. First, if the holder has loaded this URL successfully, it makes root visible and returns without touching Glide. Second, if the holder is bound to this URL but the load has not succeeded, it starts the load again without hiding. That covers a pending load, where root is still GONE anyway, and an earlier failure, where root is visible with house_bg. Since placeholder and error are the same drawable, a retry looks unchanged. Third, only a holder that is new or bound to a different URL is hidden first, which keeps the old rule against showing a stale image. The click listener is now set at the top, so every path gets it.

Here are two examples. Take photoUrl "a.jpg", loaded into a holder, and then a rebind with a payload. Today the tile goes GONE, Glide restarts, and the tile reappears on onResourceReady, possibly a frame or more later. Afterwards hasLoaded("a.jpg") is true, root stays VISIBLE, and no request is made. Now take the same holder bound to "b.jpg", for instance after the fragment rebuilds the list with a different first photo. isBoundTo("b.jpg") is false, so the tile is hidden, startLoading records "b.jpg", and the tile reappears on either callback, just as today.

The callbacks go through one holder method, onLoadFinished(model, success). It first checks that the model is still the URL the holder is bound to. Glide's cancel-on-into already prevents most stale callbacks, so this check mainly keeps the flags honest and is cheap. On success it sets loaded to true. On failure it leaves loaded false, so a later rebind retries. In both cases it shows the tile, as the old code did. For a null URL, Glide reports a failure whose model is null. isBoundTo(null) is true for a holder bound to null, so the fallback tile still appears.

For the way out, I override unbindViewHolder. It clears the Glide request on propertyPhoto and resets the holder's state, so the next bind is a full first load. Clearing on a recycled holder could reach the adapter while the activity is being torn down. Glide.with on a destroyed activity throws. I therefore take the RequestManager from the application context. RequestManager.clear hands the request to whichever manager tracks it, so the load started with the view's context is still cancelled. Clearing calls onLoadCleared on the target, not the RequestListener, so no callback can show the tile. Root keeps whatever visibility it had, and the next bind hides it because bound is false.

I thought about using the payloads list instead. I could skip the load whenever payloads is non-empty. But that trusts the caller to send payloads only when the photo is unchanged, and it does nothing for a rebind without payloads. Tracking the URL on the holder answers the real question, whether this photo is already shown, whatever triggered the bind. I also thought about switching GONE to INVISIBLE to stop the jump. That changes the look of every first load and does not save the wasted reload, so I keep GONE for real first loads.

The new fields are private to the nested holder. The helpers are package-private, like the existing members. Nothing callers use changes. The constructor, getLayoutRes, equals and hashCode stay as they are, and the fragment still builds the item from the first photo and the current gallery type. The file header describes hiding on every bind, so it needs rewording to cover the rebind and unbind behaviour. The comment about hiding a recycled holder moves to the branch that still does it.

A test should cover these cases. Binding twice with the same URL after a successful load must not start a second request, and root must stay VISIBLE in between. Binding after a failure must start a new request without setting root to GONE. Binding a different URL must hide the tile until a callback arrives. A callback for a URL the holder no longer holds must not change visibility or state. After unbindViewHolder, a bind with the same URL must hide the tile and load again. A null URL should still end with the tile visible through the failure path.

@@ -1,9 +1,11 @@
 /*
  * Shows the last tile of a photo gallery: one photo that, when tapped, asks the listener to see
- * more. The layout is a list or a grid variant, chosen by gallery type. On bind the tile is hidden
- * while Glide loads the URL. It becomes visible again when the load succeeds or fails, so it never
- * appears half-loaded. Items compare and hash by photo URL. The holder finds its views by id and
- * takes the adapter's PhotoInteractionListener once, when it is created.
+ * more. The layout is a list or a grid variant, chosen by gallery type. When a holder is bound to a
+ * new URL the tile is hidden while Glide loads it. It becomes visible again when the load succeeds
+ * or fails, so it never appears half-loaded. A rebind of the same URL keeps a loaded photo on
+ * screen, and unbinding cancels any load still in flight. Items compare and hash by photo URL. The
+ * holder finds its views by id and takes the adapter's PhotoInteractionListener once, when it is
+ * created.
  */
 package com.beldevio.android.consumer.views.flexible;
 
@@ -71,9 +73,22 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, EndPhotoViewHolder photoViewHolder, int position, List<Object> payloads) {
-        // The tile is hidden first so a recycled holder does not show its old image while the new
-        // one loads.
-        photoViewHolder.root.setVisibility(View.GONE);
+        // The whole tile is the tap target, and it reports no index, unlike onPhotoSelected.
+        photoViewHolder.root.setOnClickListener(view -> photoViewHolder.listener.onSeeMoreSelected());
+
+        if (photoViewHolder.hasLoaded(photoUrl)) {
+            // This holder already shows this photo, so a rebind (for example with a change
+            // payload) keeps it on screen instead of hiding it and loading it again.
+            photoViewHolder.root.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!photoViewHolder.isBoundTo(photoUrl)) {
+            // The tile is hidden first so a recycled holder does not show its old image while the
+            // new one loads. A retry of the same URL stays as it is, since placeholder and error
+            // look the same.
+            photoViewHolder.root.setVisibility(View.GONE);
+        }
+        photoViewHolder.startLoading(photoUrl);
         // The same house drawable covers three cases: while loading, on failure, and when the URL
         // is null.
         Glide.with(photoViewHolder.propertyPhoto.getContext())
@@ -84,7 +99,8 @@
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    photoViewHolder.root.setVisibility(View.VISIBLE);
+                    // The load is not marked as done, so the next bind of this URL tries again.
+                    photoViewHolder.onLoadFinished(model, false);
                     // Returning false lets Glide still put the error drawable into the view after
                     // the tile is shown.
                     return false;
@@ -92,16 +108,23 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    photoViewHolder.root.setVisibility(View.VISIBLE);
+                    photoViewHolder.onLoadFinished(model, true);
                     // Returning false lets Glide put the loaded drawable into the ImageView
                     // itself.
                     return false;
                 }
             })
             .into(photoViewHolder.propertyPhoto);
+    }
 
-        // The whole tile is the tap target, and it reports no index, unlike onPhotoSelected.
-        photoViewHolder.root.setOnClickListener(view -> photoViewHolder.listener.onSeeMoreSelected());
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, EndPhotoViewHolder photoViewHolder, int position) {
+        // A recycled holder must not keep loading into a view nobody sees, and it must load from
+        // scratch the next time it is bound. The application context is used so clearing never
+        // touches a destroyed activity; Glide hands the request to the manager that owns it.
+        Glide.with(photoViewHolder.propertyPhoto.getContext().getApplicationContext())
+            .clear(photoViewHolder.propertyPhoto);
+        photoViewHolder.reset();
     }
     //endregion
 
@@ -111,6 +134,12 @@
         ImageView propertyPhoto;
         View root;
         PhotoGalleryFlexibleAdapter.PhotoInteractionListener listener;
+        // Whether a load was started for this holder, for which URL (which may be null), and
+        // whether it delivered the photo. Together they tell a rebind of the same photo apart
+        // from a new one.
+        private boolean bound;
+        private String boundUrl;
+        private boolean loaded;
 
         EndPhotoViewHolder(View view, PhotoGalleryFlexibleAdapter adapter) {
             super(view, adapter);
@@ -121,6 +150,35 @@
             listener = adapter.getListener();
         }
 
+        boolean isBoundTo(Object url) {
+            if (!bound) return false;
+            return boundUrl == null ? url == null : boundUrl.equals(url);
+        }
+
+        boolean hasLoaded(String url) {
+            return loaded && isBoundTo(url);
+        }
+
+        void startLoading(String url) {
+            bound = true;
+            boundUrl = url;
+            loaded = false;
+        }
+
+        void onLoadFinished(Object model, boolean success) {
+            // A callback for a URL this holder has since moved away from must not reveal the tile
+            // or change its state.
+            if (!isBoundTo(model)) return;
+            loaded = success;
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void reset() {
+            bound = false;
+            boundUrl = null;
+            loaded = false;
+        }
+
     }
     //endregion
 }
